A timeslot can report its start minute and its duration, but not when it ends, so every caller has to add the two and cope with unset values. Let the timeslot implementation report its end in minutes past midnight, including for slots running past midnight.

Each accessor here reads or writes one property of the same name, and the header comment says exactly that. Duration is readable and writable, but nothing combines it with the start minute. The end of the slot is what code needs in order to display a slot or compare it with a time. Today that code must fetch two Integer values and add them, and because either can be null, a careless sum fails on unboxing.

I want a read-only accessor that goes through the two existing getters, so that it always reflects the current property values and nothing new is stored. Writing an end property into the collection would be the wrong route: the server probably does not know such a property, and it could drift from the other two. I leave out the underscore that the property accessors carry after "get", so the name itself signals a derived value. A setter makes no sense either, since it would be unclear whether it should move the start or change the duration.

The awkward case is a slot that crosses midnight. Wrapping the sum at 1440 would make a slot ending the next day look as if it ended before it began, so I return the plain sum and document that a value above 1440 falls on the following day. With a start of 540 and a duration of 90, a caller today gets just those two numbers; the new accessor gives 630. A start of 1380 with a duration of 120 gives 1500. If either value is unset, there is no meaningful end and the answer is null, in keeping with the nullable Integer type used for Duration.

The sum assumes that Duration is in minutes, which is probably so but still has to be checked against the API's documentation; the Javadoc states the assumption. The header comment needs rewording, because not every getter will map to one property any more. The public interface lives elsewhere, so for now the accessor is reachable only through the implementation type. A test should pin down the ordinary sum, the unwrapped value past midnight, null for each missing half, and a changed result after set_Duration.

@@ -1,7 +1,8 @@
 /*
  * Exposes a timeslot's Id, weekday, start minute and duration as typed accessors over the object's
- * property collection, each getter reading and each setter writing one same-named property through
- * getProperties(). The weekday is held there as a 32-bit integer code and is converted to and from
+ * property collection, each get_ and set_ method reading or writing one same-named property through
+ * getProperties(). The end minute is not stored but worked out from the start minute and duration.
+ * The weekday is held in the collection as a 32-bit integer code and is converted to and from
  * a Weekday constant on every access, so null goes in and comes back as null.
  */
 package com.fentanix.apiimpl.core;
@@ -90,4 +91,20 @@
     {
         getProperties().putValue("Duration", value);
     }
+
+    /**
+     * Returns the end of the timeslot, taking the duration to be in minutes.
+     * The result is not wrapped at midnight: a value above 1440 means that
+     * the timeslot ends on the day after its weekday.
+     * @return the end in minutes past midnight of the timeslot's weekday, or
+     * null if the start or the duration is not set
+     */
+    public Integer getEndMinutesPastMidnight()
+    {
+        Integer start = get_StartMinutesPastMidnight();
+        Integer duration = get_Duration();
+        if (start == null || duration == null)
+            return null;
+        return new Integer(start.intValue() + duration.intValue());
+    }
 }
